A point may be created with no y or z, but it then breaks as soon as it is used. Reading the absent coordinate as a double throws NullPointerException, equality can throw too, and the setters refuse to clear a value. Series with gaps in their data cannot be held safely.

Make a missing y or z a supported state. The double getters should give NaN for null, the setters should accept null, and equality should work with nulls in either operand. Callers also need to ask whether y, z or both are present, with NaN counting as missing. x stays mandatory.

The class is halfway to supporting points with gaps. Its header says that the constructor requires x but accepts null y or z, and the constructor indeed checks only x before it stores what it is given. So a point with no y is a legal object from the moment it exists. The trouble starts with the first read: getYValue calls y.doubleValue() directly, getZValue does the same with z, and either throws NullPointerException when its field is null.

The setters take the opposite position from the constructor. setY(Number) and setZ(Number) throw IllegalArgumentException for null, so a point can be born without a y but a known y can never be withdrawn. Equality is inconsistent in a third way. It calls equals on this object's own coordinates, so a null y on the left throws, while a null y on the right just yields false. The answer depends on which operand the caller happens to write first.

I want one rule instead of three. x is the position of the point and remains required, because items are ordered by it and a point without it has no place in a sorted list. y and z are values at that position, and a value may be unknown. null already means that at construction, so I keep it as the stored form and make the rest of the class agree with it.

For the double getters, NaN is the natural result for a null coordinate. A primitive double has no other honest way to say that there is no number, and zero would be a false measurement. It also fits the series class, which folds getYValue and getZValue into its bounds through minIgnoreNaN and maxIgnoreNaN. Judging by those names, a missing value will probably leave the bounds as they are, where today the read itself throws. A small private helper, valueOrNaN, holds the conversion so that the two getters cannot drift apart.

NaN can also arrive directly, since a caller may pass Double.NaN as y. Someone deciding whether to draw a point does not care which form was used. I therefore define hasY and hasZ on top of the double getters: each is true exactly when its getter's result is not NaN. This covers null and NaN with one test, and a Float NaN as well, because it widens to a double NaN. Infinity is still a value and counts as present. isComplete joins the two for the common case where a point needs both coordinates.

One alternative is to turn null into Double.NaN on the way in, in the constructor and the setters. That would remove null from the fields altogether, but getY would then return an object that nobody supplied, and code that tests it for null would quietly change its answer. The series also builds search keys with null y and z, and I see no reason to alter what those keys hold. Another alternative is to reject null in the constructor, which would break those keys outright.

Take a point with x 2.0, y null and z 5.0. Under the present lines getZValue gives 5.0 and getYValue throws NullPointerException. Under the new lines getZValue still gives 5.0, getYValue gives NaN, hasY is false, hasZ is true and isComplete is false. For a point with x 2.0, y 3.0 and z 5.0 the getters return the same numbers as before, and all three questions answer true.

For equality, compare the gap point with a second one built from the same values. Today the comparison reaches this.y.equals and throws; with a null-aware comparison of y and z it returns true. Compare it with the full point instead: today the full point on the left gives false and the gap point on the left throws, and afterwards both directions give false. x needs no such care, because null is refused for it.

I keep equality strict about representation. It already treats Double 1.0 and Integer 1 as different because each coordinate uses its own equals, so a null y does not match a NaN y even though both count as missing. Merging them would bring in a numeric notion of equality that the rest of the method does not have. The comment on equals has to say this, since someone who reads hasY first might expect otherwise. I write the null-aware comparison as a private method and not through java.util.Objects, because that class needs Java 7 and I have not confirmed which level the project builds against.

Accepting null in the setters is a visible change: code that relies on the IllegalArgumentException for a null y or z no longer gets it. I think that is right, as the exception contradicts the constructor. The overloads that take a double are unaffected, and a literal null can only resolve to the Number version. The header comment also needs to state the rule, because it currently presents null y and z as something that matters only for search keys.

One neighbouring spot still needs attention afterwards. The series has a lookup that calls item.getY().equals(y) on stored items, and that would throw on reaching an item whose y is null. getY continues to return null there, so this is not a new failure, but gaps make it easier to meet. Until it is handled, a caller who uses that lookup can store Double.NaN, which is equally missing here and safe to call equals on.

Tests should pin down the NaN result for a null y and for a null z separately, since a slip between the two fields is the likeliest mistake. They should check hasY, hasZ and isComplete for null, NaN, zero and infinity, and confirm that setY(null) and setZ(null) clear a value that was present. Equality deserves both operand orders for null against null, null against a number, and null against NaN. A last case should show that a null x is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of a series as three Number values, with getters that also return each as a
  * double. Items order by x alone, so a list sorted with compareTo can be searched by x. Equality
- * needs all three coordinates to match. The constructor requires x but accepts null y or z, which
- * XYZSeries.indexOf relies on when it builds a search key.
+ * needs all three coordinates to match. Only x is required. A y or z may be missing, which is how a
+ * gap in the data is kept: null and NaN both mean missing, the double getters return NaN for
+ * either, and hasY, hasZ and isComplete tell such points apart. XYZSeries.indexOf also relies on
+ * null y and z being accepted when it builds a search key.
  */
 package cz.galrilor.graph.series;
 
@@ -12,6 +14,14 @@
     private Number y;
     private Number z;
 
+    /**
+     * Creates a point at x. Either y or z may be null or NaN when no value is known there, and the
+     * point still takes its place in the x order.
+     *
+     * @param x position of the point, never null
+     * @param y first value at x, or null if it is missing
+     * @param z second value at x, or null if it is missing
+     */
     public XYZDataItem(Number x, Number y, Number z) {
         if(x==null)throw new IllegalArgumentException("x");
         this.x = x;
@@ -35,14 +45,44 @@
     public Number getY() {
         return y;
     }
+    /**
+     * Returns y as a double, or NaN when y is null.
+     */
     public double getYValue() {
-        return y.doubleValue();
+        return valueOrNaN(y);
+    }
+    /**
+     * Tells whether y holds a value. Both null and NaN count as missing.
+     */
+    public boolean hasY() {
+        return !Double.isNaN(getYValue());
     }
     public Number getZ() {
         return z;
     }
+    /**
+     * Returns z as a double, or NaN when z is null.
+     */
     public double getZValue() {
-        return z.doubleValue();
+        return valueOrNaN(z);
+    }
+    /**
+     * Tells whether z holds a value. Both null and NaN count as missing.
+     */
+    public boolean hasZ() {
+        return !Double.isNaN(getZValue());
+    }
+    /**
+     * Tells whether both y and z hold a value, so the point has no gap.
+     */
+    public boolean isComplete() {
+        return hasY() && hasZ();
+    }
+    /**
+     * Converts a coordinate that may be missing, with NaN standing for null.
+     */
+    private static double valueOrNaN(Number value) {
+        return value==null ? Double.NaN : value.doubleValue();
     }
     public void setX(Number x) {
         if(x==null)throw new IllegalArgumentException("x");
@@ -51,15 +91,19 @@
     public void setX(double x) {
         this.x = new Double(x);
     }
+    /**
+     * Replaces y. Null marks the value as missing.
+     */
     public void setY(Number y) {
-        if(y==null)throw new IllegalArgumentException("y");
         this.y = y;
     }
     public void setY(double y) {
         this.y = new Double(y);
     }
+    /**
+     * Replaces z. Null marks the value as missing.
+     */
     public void setZ(Number z) {
-        if(z==null)throw new IllegalArgumentException("z");
         this.z = z;
     }
     public void setZ(double z) {
@@ -87,6 +131,7 @@
     
     /**
      * Each coordinate is compared with its own equals, so Double 1.0 and Integer 1 do not match.
+     * A null y or z matches only null. It does not match NaN, although both count as missing.
      */
     @Override
     public boolean equals(Object obj) {
@@ -95,7 +140,16 @@
         if(!(obj instanceof XYZDataItem))
             return false;
         XYZDataItem item = (XYZDataItem) obj;
-        return this.x.equals(item.x) && this.y.equals(item.y) && this.z.equals(item.z);
+        return this.x.equals(item.x)
+                && sameValue(this.y,item.y)
+                && sameValue(this.z,item.z);
+    }
+    
+    /**
+     * Compares two coordinates that may be null.
+     */
+    private static boolean sameValue(Number a, Number b) {
+        return a==null ? b==null : a.equals(b);
     }
     
     @Override
